The shop tests switch from the story tab to the service tab but never come back. A bug where returning to the story tab keeps the service rows, or leaves the service empty view showing, would go unnoticed. The tests should cover switching back, for a shop with data and for an empty shop.

Three shop tests click rbtn_service and check what follows. For shop 1001, shopShowsProfileStoriesAndServices checks the two service rows. For shop 1005, shopSexIconAndEmptyViewsFollowTheData checks that rlt_empty_story turns GONE and rlt_empty_service turns VISIBLE. None of them clicks rbtn_story afterwards. The list is one ListView whose content changes with the tab, so the way back is a separate path that can fail on its own. For example, the adapter could keep the service data, or the story empty view could stay hidden. No test catches that today.

I am adding the return trip to two of the tests that already make the outward switch. I am not writing a new test, because both tests already have the screen in the right state. For 1001 the stories are known: three rows, with "午后的窗边" first. For 1005 both empty views are already being watched. Reusing that state keeps the new checks short and tied to data the tests already assert. The comment in the empty-view test says that switching tabs swaps which view is visible. I am widening it to say the swap works in both directions.

The service switch is asserted straight away with assertEquals(2, items(list)), so the data is probably held locally. Still, I cannot be sure the story tab does not fetch its page again. So the 1001 check waits with idleUntil for three items and only then reads the first row's txt_title through row(), the same way the test does before the switch. The 1005 check waits with idleUntil for rlt_empty_story to become visible, then asserts that rlt_empty_service is GONE.

Expected values for shop 1001: story tab 3 rows, service tab 2 rows, then back on the story tab 3 rows with "午后的窗边" first. Today the test ends at the service rows. For shop 1005: rlt_empty_story VISIBLE and rlt_empty_service GONE at start. After the service click those flip. After the story click the new checks expect rlt_empty_story VISIBLE and rlt_empty_service GONE again. No existing assertion is changed.

@@ -158,6 +158,11 @@
 		assertEquals("599", text(service, R.id.price));
 		assertEquals("次", text(service, R.id.per));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.head_layout).getVisibility());
+
+		// Going back to the story tab must show the stories again, not the services.
+		shop.findViewById(R.id.rbtn_story).performClick();
+		idleUntil(() -> items(list) == 3);
+		assertEquals("午后的窗边", text(row(list, 0), R.id.txt_title));
 	}
 
 	@Test
@@ -186,13 +191,16 @@
 			ShopHomeActivity2 shop = shop("1005");
 			assertEquals(0, sexIcon(shop));
 			// User 1005 has neither stories nor services, so each tab shows only its own empty
-			// view and switching tabs swaps which one is visible.
+			// view and switching tabs swaps which one is visible, in both directions.
 			View stories = shop.findViewById(R.id.rlt_empty_story), services = shop.findViewById(R.id.rlt_empty_service);
 			idleUntil(() -> stories.getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, services.getVisibility());
 			shop.findViewById(R.id.rbtn_service).performClick();
 			assertEquals(View.GONE, stories.getVisibility());
 			assertEquals(View.VISIBLE, services.getVisibility());
+			shop.findViewById(R.id.rbtn_story).performClick();
+			idleUntil(() -> stories.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, services.getVisibility());
 		});
 	}
 
